RainTicker's run method packs two unrelated jobs into one switch: restarting the columns, and advancing one animation frame. The frame branch nests four levels deep. The random glyph pick is written out twice, each time with a bare 64 that silently has to match the length of the glyph table. The 42 ms tick also appears twice as separate literals, once as a float and once as a long. Each job should read on its own, with one place for the glyph pick and one for the tick length. Scheduling, timing and randomness must stay exactly as they are.

Today run() switches on mode. Case 0 checks playfield.running, calls resetColumns(0f) and reposts spawnTask after a jittered delay. The default case is the whole frame loop. It bails out when the popup is not running or a park is pending. Otherwise it moves each active column's head by step, possibly swaps a glyph, then calls invalidate() and reposts frameTask. Both branches start by copying owner into a local, end in a bare return and sit inside braces that exist only to scope that local. The mode-0 body is also wrapped in an if instead of an early return, unlike the frame branch.

My plan is to make run() a one-line dispatch: mode 0 goes to a private restartColumns(), and anything else goes to a private advanceFrame(). This keeps the public shape untouched. The constructor, the mode and owner fields, and the "mode 0 versus any other mode" contract stay as they are, so whatever posts these tickers keeps working. restartColumns() uses an early return on !playfield.running, matching the guard style advanceFrame() already has. The switch braces and the trailing returns disappear.

I considered splitting the class into two Runnable types instead of a mode field. The file describes itself as the Runnable for MatrixRainPopup with an integer mode, though, and the popup probably constructs it with that mode. Changing the type would reach outside this file, so the dispatch stays and only the bodies move.

The glyph pick GLYPHS.charAt(random.nextInt(64)) appears in the source-mode branch and again in the plain branch. The 64 is the table's length: two leading digits, ten katakana, sixteen hex characters, twenty more katakana and sixteen more digits and letters. I am pulling the pick into a static randomGlyph(Random) helper that uses GLYPHS.length(). Because the length is 64, nextInt is called with the same bound and consumes the random stream identically. Any seeded sequence therefore produces the same columns as before. If the table is ever edited, the bound follows it instead of throwing on an index past the end or never reaching the tail.

The tick appears as 42f in the step computation and 42L in the runDelayed call. I am introducing a package-level FRAME_MS of 42L and using it in both spots. In the step, playfield.speedFactor * FRAME_MS / 1000f promotes the long to float. 42 is exactly representable, so the product matches speedFactor * 42f bit for bit. For example, with speedFactor 10 the old line gives 10 * 42 / 1000 = 0.42. The new line also gives 0.42, so each head still advances 0.42 per tick as the existing comment says. That comment, and the file header's "every 42 ms", stay true, so neither needs changing.

For the restart path, take a nextFloat of 0.25. The jitter is (long)(0.25 * 800 - 400) = -200, and spawnTask is reposted 500 ms later both before and after. At the extremes, jitter stays in [-400, 400) and the delay stays between 300 and 1100 ms, so the comment on that line remains accurate and moves with the code.

Order of effects inside the frame loop does not change. The expiry check on changeTime, the 3% roll, the slot pick, the null check on sources[slot], glyph assignment, changeTime, the measureBuf measurement, and the 15% replacement among the first 18 glyphs all keep their sequence of random calls. Only the expression that produces the character is swapped for the helper call. The loop bound of 12, invalidate() and runDelayed stay in advanceFrame() exactly where they were. I am leaving 12 alone because the columns array length is probably set by the popup and I do not want to change how many columns are walked.

A test should pin the unchanged behaviour. Run a ticker with a seeded Random in source mode and in plain mode, and check that column glyphs, sourceIndex and headY after a few frames match the values produced by the same seed through the old path. Also check that mode 0 with running false posts nothing, and that randomGlyph only ever returns characters found in GLYPHS.

@@ -9,28 +9,30 @@
 // Runnable for MatrixRainPopup: mode 0 restarts the columns, any other mode advances one frame.
 public final class RainTicker implements Runnable {
 static final String GLYPHS = "01\u30a2\u30a4\u30a6\u30a8\u30aa\u30ab\u30ad\u30af\u30b1\u30b3ABCDEF0123456789\u30b5\u30b7\u30b9\u30bb\u30bd\u30bf\u30c1\u30c4\u30c6\u30c8\u30ca\u30cb\u30cc\u30cd\u30ce\u30cf\u30d2\u30d5\u30d8\u30db0A1B2C3D4E5F6789";
+static final long FRAME_MS = 42L;
 public final int mode;
 public final MatrixRainPopup owner;
 public RainTicker(MatrixRainPopup owner, int mode) { this.mode = mode; this.owner = owner; }
 
 @Override public final void run() {
-switch (mode) {
-case 0: {
+if (mode == 0) restartColumns(); else advanceFrame();
+}
+
+private void restartColumns() {
 MatrixRainPopup playfield = owner;
-if (playfield.running) {
+if (!playfield.running) return;
 playfield.resetColumns(0f);
 // jitter lies in [-400, 400), so the next reset comes 300 to 1100 ms later.
 long jitter = (long)(playfield.random.nextFloat() * 800f - 400f);
 playfield.handler.postDelayed(playfield.spawnTask, jitter + 700L);
 }
-return;
-}
-default: {
+
+private void advanceFrame() {
 MatrixRainPopup playfield = owner;
 // Returning without reposting stops the frame loop until frameTask is posted again.
 if (!playfield.running || playfield.parkPending) return;
 // speedFactor is per second and a tick is 42 ms; for example, 10 moves each head 0.42 per tick.
-float step = playfield.speedFactor * 42f / 1000f;
+float step = playfield.speedFactor * FRAME_MS / 1000f;
 long now = System.currentTimeMillis();
 int index = 0;
 while (index < 12) {
@@ -46,7 +48,7 @@
 int slot = random.nextInt(playfield.sourceCount);
 if (playfield.sources[slot] != null) {
 column.sourceIndex = slot;
-char glyph = column.glyph = GLYPHS.charAt(random.nextInt(64));
+char glyph = column.glyph = randomGlyph(random);
 column.changeTime = 160L + now;
 char[] measureBuf = playfield.measureBuf;
 measureBuf[0] = glyph;
@@ -56,15 +58,16 @@
 } else if (random.nextFloat() < 0.15f) {
 // Otherwise, each tick has a 15% chance to replace one of the first 18 glyphs.
 int charIndex = random.nextInt(18);
-column.glyphs[charIndex] = GLYPHS.charAt(random.nextInt(64));
+column.glyphs[charIndex] = randomGlyph(random);
 }
 }
 index++;
 }
 playfield.invalidate();
-playfield.runDelayed(playfield.frameTask, 42L);
-return;
+playfield.runDelayed(playfield.frameTask, FRAME_MS);
+}
+
+static char randomGlyph(Random random) {
+return GLYPHS.charAt(random.nextInt(GLYPHS.length()));
 }
 }
-}
-}
